When a sent chat message gets a reply the app cannot read, the chat says nothing: the message does not appear, and the user cannot tell whether it went out, so they may send it twice. It is just as silent when the message is shown but cannot be passed on live. Tell the user briefly in each case, with different wording. Successful sends should look as they do today.

Everything after the progress dialog is dismissed runs inside one try, and its catch does a single thing: ex.printStackTrace(). The class comment spells out the consequence: a missing field throws before the list is touched, so the message is neither shown nor emitted. The input box is cleared only after the append, so the typed text stays where it was. To the user this looks like a send that never happened, although a reply did come back and the server may well have stored the message. Pressing send again is the natural reaction, and that risks a duplicate.

The same catch also covers activity.socket.emit, which comes last. By then the message is in the list and on screen, so a failure there means something quite different: the send worked and only the live hand-off did not. One shared notice would mislead in one of the two cases. I could track progress with a flag and branch on it in the outer catch, but a small try around the emit alone says the same thing more directly and keeps each text next to the failure it describes. The inner catch still prints the exception, so the stack trace is not lost.

A toast fits better than a dialog, because there is nothing for the user to decide and the chat should stay usable. Volley delivers responses on the main thread by default, so showing one from this callback is fine unless the request queue has been set up with its own delivery, which is worth a quick check. The activity serves as the context. ChatSendClickListener builds this listener with only the chat activity, so the constructor can stay as it is. The wording for the unreadable reply has to be careful: it must not claim that the send failed, only that it could not be confirmed and may already have gone through. That also stays true in the unlikely case that refreshing the list throws after the append, since that lands in the outer catch too.

Take a reply that lacks one of the required fields. At present the trace is printed and the user sees nothing but the progress dialog closing. With the change the trace is still printed, and the toast reads "Could not confirm your message. It may already be sent." Now take a complete reply while activity.socket is null. At present the row appears and the NullPointerException is only printed. Afterwards the row still appears, and the toast reads "Message sent, but live delivery failed." The outer notice does not follow it, because the inner catch has already dealt with the exception.

A test should pin down both texts, that exactly one toast appears per failure, and that a complete reply with a working socket emits "createMessage" with the same JSON and shows no toast. The class comment says the exception is only printed, which stops being true, so it has to describe the two notices instead. The texts sit in the code as literals; moving them to string resources can follow if the app is translated.

@@ -3,9 +3,13 @@
  * MessageBean, appends it to the activity's message list, clears the input box, refreshes the
  * adapter and scrolls to the new last row. It then emits the same JSON over the activity's socket
  * as "createMessage". A missing field throws before the list is touched, so the message is then
- * neither shown nor emitted; the exception is only printed.
+ * neither shown nor emitted; the exception is printed and a toast says that the message could not
+ * be confirmed. If only the emit fails, the message stays in the list and a different toast says
+ * that live delivery failed.
  */
 package app.callbacks;
+
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.fenlazo.dralevio.Activity.ChatActivity;
@@ -55,9 +59,22 @@
 
             // emit socket on new message
             String messageObject = jsonObject.toString();
-            activity.socket.emit("createMessage", messageObject);
+            try {
+                activity.socket.emit("createMessage", messageObject);
+            } catch (Exception ex) {
+                // The message is already in the list here, so only the live hand-off is lost.
+                ex.printStackTrace();
+                showNotice("Message sent, but live delivery failed.");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The server did reply, so the text must not claim that sending failed.
+            showNotice("Could not confirm your message. It may already be sent.");
         }
     }
+
+    // Tells the user about a problem without blocking the chat.
+    private void showNotice(String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+    }
 }
